The shop order tests bundle unrelated behaviours into a few long scenarios. One test covers the order list, cancelling, opening details and copying the waybill number, so an early failure hides everything after it, and its name promises payment it never checks. Some checks are also weaker than their comments: the pay button is said to disappear on cancelling, but nothing shows it was there before. Please give each behaviour its own test, keep every present check, and also cover picking several orders by hand, tapping a row after leaving manage mode, and backing out of confirming a delivery.

The first scenario is the clearest case. Its name, theOrdersAreCancelledPaidAndOpenLogisticsAndDetails, lists four things, and its body does a different four: it reads row 0, cancels the order in row 1, opens logistics and details from row 0, and then starts the logistics screen to copy the waybill number. Payment belongs to anUnpaidOrderIsPaidOnThePaymentScreen. If the cancel toast never comes, the waitFor stops the method, and nothing is learnt about logistics or details, although neither depends on the cancellation.

The delivery scenario has the same shape. aDeliveryIsConfirmedAndTheReceivedTabShowsIt opens tab 1, checks the first row, loads a second page by gesture, confirms delivery 301, and then pages once more. A broken gesture is reported under the name of a confirmation test. The details test likewise mixes the goods and delivery text with the coupon dialogs, and the unpaid order test puts a date formatting check in front of the payment.

Splitting the methods is safe because openOrders runs before each of them and waits for three rows. Every new test therefore starts from the same list, and none needs a leftover from another. What one test does lose is the sequence: today logistics is opened from row 0 after row 1 has been cancelled. I make up for this by checking, right after the cancellation, that row 0 still begins with its own order number and its paid status.

The cancel check has a real hole. The comment says that cancelling hides the pay button of row 1, but the only assertion is that the button is not shown afterwards. If that button were missing from the start, the assertion would still pass. I now assert that it is shown before the click. By the existing comment that is how order 1023 begins, so the pair of assertions pins the change and not merely the end state.

Details get a small extension. At present the intent from the tapped row is only inspected for mall_order_id 1024, while the logistics intent is really started. I start the details intent too and check that the orderDetail request carries 1024. That ties the tap to the order that gets loaded, which a hand-built intent cannot do.

For the unpaid order, the date check and the payment check need the same one-row list. Copying the JSON into two tests would be the wrong price for a split, so I move the set-up into a private method that also reassigns orders, because the payment test goes on to ask whether that very activity is finishing. The payment test also states that the pay button is shown before it is clicked, which until now stood only in a comment.

The details screen is opened in three tests once the coupons are apart from the goods, so that also becomes a private method, taking the order id. It keeps the check that the request carries that id. As a result the invoice test, which today opens order 1030 without looking at the request, now checks its id as well.

Manage mode has a gap between one order and all of them. The present single-pick test taps row 1 once and row 0 twice and expects 1023; select all expects 1024,1023,1019. Nothing there shows that several hand picks are joined. With rows 0 and 1 tapped, the new test expects 1024,1023. An implementation that remembered only the last tapped row would still pass the single-pick case if it handled the untapping, yet would send 1023 alone here and fail. I tap in list order on purpose, so the test does not decide whether ids follow the list or the order of the taps, which is not settled anywhere I can rely on.

The other manage case is leaving the mode. The comment in the single-pick test says that a tap toggles a pick instead of opening details, which implies that the tap must get its old meaning back afterwards. The new test picks row 1, leaves manage mode, sees the button read 管理 again, and taps the same row; that has to open details for 1023. It also checks that no delete request was sent, since a pick that is abandoned must not delete anything.

For deliveries I keep the second page inside the confirmation test even though paging gets its own test. The final check there says that the next page after a confirmation is page 1 again. If only the first page had been loaded, the next page would be 1 even without any reset, and the check would prove nothing. With page 1 already loaded, a counter that is not reset asks for page 2 and fails. Dropping the paging there would have made the test shorter and quietly weaker.

The name of that test also says the received tab shows the delivery, while the body settles for tab 2 being current and two list requests arriving. I add that one of those requests has is_confirmed equal to 1, the value the received tab asks with. Two reloads of the waiting list would satisfy the present count, but not this. I stop short of asserting a row in the received list, because that would rest on what the fake server answers for it, which still has to be checked.

Backing out is the missing half of the confirmation. The present test presses the confirm button and expects a request for 301; nothing ensures that the request waits for that button. The new test opens the dialog, dismisses it through the platform's own Dialog method, lets the looper settle, and expects no confirm request and tab 1 still current. Using dismiss avoids guessing the id of a cancel button.

The waiting tab is opened by three tests, so finding its fragment through the pager adapter and waiting for its one row goes into a private method. It returns the fragment and not its view, and the view is looked up on each use, as the present code does for the refresh layout. Clearing the requests, pulling up and expecting page 1 becomes another method, because that trio already occurs twice. Clearing has to stay part of it, otherwise an earlier list request could be the one inspected.

I leave pullUp as it is and put the helpers beside it, private to this class. I considered moving them to ShopTestCase, but they only concern this screen's activities and ids. No import changes are needed, since everything used is already imported. The opening comment describes the tests as one run of actions, so it is reworded to say that each follows one behaviour and to name the shared starting points.

@@ -1,10 +1,12 @@
 /*
  * Tests the shop order screen, whose tabs hold an order list and delivery lists. It runs on a tall
  * screen so that every row is laid out and can be counted with getChildCount. Each test starts
- * logged in, with the order list open and its three orders shown. The tests then cancel, pay and
- * delete orders and open logistics or details from rows, check coupon codes and the invoice in the
- * details, and confirm a delivery, which moves the tabs to the received tab. pullUp draws the
- * touch gesture that loads a next page.
+ * logged in, with the order list open and its three orders shown, and follows one behaviour from
+ * there: orders are cancelled, paid, deleted or opened in their logistics and details, where coupon
+ * codes and the invoice are checked, and a delivery is confirmed, which moves the tabs to the
+ * received tab. showUnpaidOrder, openDetails and openWaitingDeliveries bring up the screens that
+ * several tests share. loadNextDeliveries loads a next page with pullUp, which draws the touch
+ * gesture for it.
  */
 package com.gardavan.jukemovice.shop;
 
@@ -64,7 +66,7 @@
     }
 
     @Test
-    public void theOrdersAreCancelledPaidAndOpenLogisticsAndDetails() {
+    public void theOrderListAsksForItsFirstPageAndShowsThePaidOrder() {
         Map<String, String> sent = request("Api/mall/orderList");
         assertEquals("tok7", sent.get("token"));
         assertEquals("0", sent.get("page"));
@@ -72,21 +74,37 @@
         assertTrue(texts(row(list, 0)).startsWith("YX20250115100001 | 已付款 | 焦糖爆米花（大桶） | 规格：大桶 | ￥39.80 | x2 | "));
         assertTrue(row(list, 0, R.id.btn_check_logistics).isShown());
         assertFalse(row(list, 0, R.id.payOrderBtn).isShown());
-
-        // Row 1 is order 1023. Cancelling it changes its status text in place and hides its pay
-        // button.
+    }
+
+    @Test
+    public void cancellingAnOrderChangesItsRowInPlace() {
+        // Row 1 is order 1023, which can still be paid. Cancelling it changes its status text in
+        // place and hides its pay button.
+        assertTrue(row(list, 1, R.id.payOrderBtn).isShown());
         click(row(list, 1, R.id.cancelOrderBtn));
         assertEquals("1023", request("Api/mall/cancel").get("mall_order_id"));
         waitFor(() -> "订单已取消".equals(toast()));
         assertEquals("已取消", text(row(list, 1), R.id.tv_order_type));
         assertFalse(row(list, 1, R.id.payOrderBtn).isShown());
-
+        // The paid order above it keeps its own status.
+        assertTrue(texts(row(list, 0)).startsWith("YX20250115100001 | 已付款 | "));
+    }
+
+    @Test
+    public void aTappedOrderOpensItsDetails() {
+        click(row(list, 0, R.id.layout));
+        Intent details = started(PreferredOrderDetailsActivity.class);
+        assertEquals("1024", details.getStringExtra("mall_order_id"));
+        // The intent is started for real, so the details load the order that was tapped.
+        start(PreferredOrderDetailsActivity.class, details);
+        assertEquals("1024", request("Api/mall/orderDetail").get("mall_order_id"));
+    }
+
+    @Test
+    public void theLogisticsOfAnOrderShowAndCopyItsWaybillNumber() {
         click(row(list, 0, R.id.btn_check_logistics));
         Intent logistics = started(OrderLogisticsActivity.class);
         assertEquals("1024", logistics.getStringExtra("mall_order_id"));
-        click(row(list, 0, R.id.layout));
-        Intent details = started(PreferredOrderDetailsActivity.class);
-        assertEquals("1024", details.getStringExtra("mall_order_id"));
 
         // The logistics intent is started for real, so it loads tracking for 1024 and copies the
         // waybill number to the clipboard.
@@ -100,15 +118,16 @@
     }
 
     @Test
-    public void anUnpaidOrderIsPaidOnThePaymentScreen() throws Exception {
-        // With only an unpaid order (status 1) in the list, its row offers a pay button.
-        answer("Api/mall/orderList", list("{\"id\":\"1023\",\"order_no\":\"YX20250114183002\",\"order_status\":1,"
-                + "\"created_time\":1798545600,\"goods\":[]}"));
-        orders = start(PreferredOrderActivity.class, new Intent());
-        RecyclerView unpaid = orders.findViewById(R.id.preferredOrderRecycle);
-        waitFor(() -> unpaid.getChildCount() == 1);
+    public void anOrderTimeKeepsItsYearInTheLastDaysOfDecember() throws Exception {
+        RecyclerView unpaid = showUnpaidOrder();
         // Noon UTC on 29 December 2026, which lies in the first week of 2027.
         assertTrue(text(row(unpaid, 0), R.id.tv_order_time).startsWith("下单时间：2026-12-29 "));
+    }
+
+    @Test
+    public void anUnpaidOrderIsPaidOnThePaymentScreen() throws Exception {
+        RecyclerView unpaid = showUnpaidOrder();
+        assertTrue(row(unpaid, 0, R.id.payOrderBtn).isShown());
         // Paying opens the payment screen with the order id and finishes the order list.
         click(row(unpaid, 0, R.id.payOrderBtn));
         Intent pay = started(ShopPaymentActivity.class);
@@ -117,19 +136,23 @@
     }
 
     @Test
-    public void theDetailsGiveEachCouponItsOwnCode() {
-        // Loads order 1024 by id. The coupon package appears as two rows, each with its own code,
-        // while the popcorn keeps one row marked x2.
-        PreferredOrderDetailsActivity details = start(PreferredOrderDetailsActivity.class,
-                new Intent().putExtra("mall_order_id", "1024"));
-        assertEquals("1024", request("Api/mall/orderDetail").get("mall_order_id"));
+    public void theDetailsShowTheDeliveryAndTheGoods() {
+        // The coupon package appears as two rows, one for each coupon, while the popcorn keeps one
+        // row marked x2.
+        PreferredOrderDetailsActivity details = openDetails("1024");
         RecyclerView goods = details.findViewById(R.id.goodsRecycle);
         waitFor(() -> goods.getChildCount() == 3);
         assertTrue(texts(details).contains("已发货 | 快递公司 | 顺丰速运 | 快递单号 | SF1402385567201 | 小明 | 13800000000 | "));
         assertEquals("焦糖爆米花（大桶） | ¥39.8 | x2 | 双人观影套餐 | ¥36.0 | 使用 | 双人观影套餐 | ¥36.0 | 使用 | ", texts(goods));
         // This order has no invoice, so the invoice layout stays hidden.
         assertFalse(details.findViewById(R.id.invoiceLayout).isShown());
-
+    }
+
+    @Test
+    public void theDetailsGiveEachCouponItsOwnCode() {
+        // Rows 1 and 2 are the two coupons of the package.
+        RecyclerView goods = openDetails("1024").findViewById(R.id.goodsRecycle);
+        waitFor(() -> goods.getChildCount() == 3);
         click(row(goods, 2, R.id.btn_use_coupon));
         Dialog coupon = dialog();
         assertEquals("883016752292", text(coupon, R.id.tv_code));
@@ -145,8 +168,7 @@
         // shown.
         answer("Api/mall/orderDetail", "{\"code\":0,\"message\":\"\",\"content\":{\"order\":{\"id\":\"1030\",\"order_no\":\"YX20250120100001\","
                 + "\"address\":\"\",\"pay_time\":0},\"price\":36.0,\"goods\":[],\"invoice\":{\"type\":1,\"invoice_title\":\"深圳星光文化有限公司\"}}}");
-        PreferredOrderDetailsActivity details = start(PreferredOrderDetailsActivity.class,
-                new Intent().putExtra("mall_order_id", "1030"));
+        PreferredOrderDetailsActivity details = openDetails("1030");
         waitForText(details, "深圳星光文化有限公司");
         assertTrue(details.findViewById(R.id.invoiceLayout).isShown());
         assertFalse(details.findViewById(R.id.deliveryLayout).isShown());
@@ -164,6 +186,30 @@
         click(orders, R.id.tv_delete);
         click(dialog().findViewById(R.id.confirmBtn));
         assertEquals("1023", request("api/mall/deleteOrders").get("mall_order_id"));
+    }
+
+    @Test
+    public void inManageModeSeveralTappedOrdersAreDeletedTogether() {
+        // Rows 0 and 1 are picked by hand, so order 1019 in row 2 stays out of the request.
+        click(orders, R.id.tv_manager);
+        click(row(list, 0, R.id.layout));
+        click(row(list, 1, R.id.layout));
+        click(orders, R.id.tv_delete);
+        click(dialog().findViewById(R.id.confirmBtn));
+        assertEquals("1024,1023", request("api/mall/deleteOrders").get("mall_order_id"));
+    }
+
+    @Test
+    public void aTapOpensTheDetailsAgainOnceManageModeIsLeft() {
+        click(orders, R.id.tv_manager);
+        click(row(list, 1, R.id.layout));
+        click(orders, R.id.tv_manager);
+        assertEquals("管理", text(orders, R.id.tv_manager));
+        // The tap that picked the order before now opens it, and the abandoned pick deletes nothing.
+        click(row(list, 1, R.id.layout));
+        Intent details = started(PreferredOrderDetailsActivity.class);
+        assertEquals("1023", details.getStringExtra("mall_order_id"));
+        assertEquals(0, server.received("api/mall/deleteOrders").size());
     }
 
     @Test
@@ -212,23 +258,22 @@
     }
 
     @Test
+    public void theWaitingDeliveriesLoadPageByPage() {
+        Fragment waiting = openWaitingDeliveries();
+        RecyclerView deliveries = deliveriesOf(waiting);
+        assertEquals("tok7", request("api/mall/deliverList").get("token"));
+        assertTrue(texts(row(deliveries, 0)).startsWith("工作日送达 | 焦糖爆米花（大桶） | "));
+        loadNextDeliveries(waiting);
+        waitFor(() -> rows(deliveries) == 2);
+    }
+
+    @Test
     public void aDeliveryIsConfirmedAndTheReceivedTabShowsIt() {
         SlidingTabLayout tabs = orders.findViewById(R.id.tabLayout);
-        // Tab 1 holds the deliveries still to arrive; its fragment is taken from the pager adapter
-        // to reach its list.
-        click((View) tabs.getTitleView(1).getParent());
-        ViewPager pages = orders.findViewById(R.id.viewPager);
-        Fragment waiting = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1);
-        RecyclerView deliveries = waiting.getView().findViewById(R.id.preferredOrderRecycle);
-        waitFor(() -> deliveries.getChildCount() == 1);
-        Map<String, String> sent = request("api/mall/deliverList");
-        assertEquals("tok7", sent.get("token"));
-        assertTrue(texts(row(deliveries, 0)).startsWith("工作日送达 | 焦糖爆米花（大桶） | "));
-        // The requests are cleared, so the next list request is the one the gesture caused; page 1
-        // follows page 0.
-        server.requests.clear();
-        pullUp(waiting.getView().findViewById(R.id.refreshLayout));
-        assertEquals("1", request("api/mall/deliverList").get("page"));
+        Fragment waiting = openWaitingDeliveries();
+        RecyclerView deliveries = deliveriesOf(waiting);
+        // The second page is loaded first, so that the confirmation has a page count to reset.
+        loadNextDeliveries(waiting);
         waitFor(() -> rows(deliveries) == 2);
 
         // Confirming receipt of delivery 301 toasts, switches to tab 2 and leads to two delivery
@@ -242,10 +287,60 @@
         waitFor(() -> "确认收货成功".equals(toast()));
         waitFor(() -> tabs.getCurrentTab() == 2);
         waitFor(() -> server.received("api/mall/deliverList").size() == 2);
+        // One of the two is the received tab asking for the confirmed deliveries.
+        assertTrue(server.received("api/mall/deliverList").stream().anyMatch(sent -> "1".equals(sent.fields.get("is_confirmed"))));
 
         // The confirmation reloaded the first page, so the next one is the second again.
+        loadNextDeliveries(waiting);
+    }
+
+    @Test
+    public void aDeliveryIsNotConfirmedWhenTheDialogIsDismissed() {
+        SlidingTabLayout tabs = orders.findViewById(R.id.tabLayout);
+        click(row(deliveriesOf(openWaitingDeliveries()), 0, R.id.btn_order_deliver));
+        dialog().dismiss();
+        idle();
+        assertEquals(0, server.received("api/mall/confirm").size());
+        assertEquals(1, tabs.getCurrentTab());
+    }
+
+    /** Reopens the orders with only the unpaid order 1023 (status 1), and gives their list. */
+    private RecyclerView showUnpaidOrder() throws Exception {
+        answer("Api/mall/orderList", list("{\"id\":\"1023\",\"order_no\":\"YX20250114183002\",\"order_status\":1,"
+                + "\"created_time\":1798545600,\"goods\":[]}"));
+        orders = start(PreferredOrderActivity.class, new Intent());
+        RecyclerView unpaid = orders.findViewById(R.id.preferredOrderRecycle);
+        waitFor(() -> unpaid.getChildCount() == 1);
+        return unpaid;
+    }
+
+    /** Opens the details of an order, which ask for it by its id. */
+    private PreferredOrderDetailsActivity openDetails(String orderId) {
+        PreferredOrderDetailsActivity details = start(PreferredOrderDetailsActivity.class,
+                new Intent().putExtra("mall_order_id", orderId));
+        assertEquals(orderId, request("Api/mall/orderDetail").get("mall_order_id"));
+        return details;
+    }
+
+    /** Opens tab 1, the deliveries still to arrive, and gives its fragment from the pager adapter. */
+    private Fragment openWaitingDeliveries() {
+        SlidingTabLayout tabs = orders.findViewById(R.id.tabLayout);
+        click((View) tabs.getTitleView(1).getParent());
+        ViewPager pages = orders.findViewById(R.id.viewPager);
+        Fragment waiting = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1);
+        waitFor(() -> deliveriesOf(waiting).getChildCount() == 1);
+        return waiting;
+    }
+
+    private static RecyclerView deliveriesOf(Fragment tab) {
+        return tab.getView().findViewById(R.id.preferredOrderRecycle);
+    }
+
+    /** Pulls the deliveries up after their first page, which asks for page 1, the second. */
+    private void loadNextDeliveries(Fragment tab) {
+        // The requests are cleared, so the next list request is the one the gesture caused.
         server.requests.clear();
-        pullUp(waiting.getView().findViewById(R.id.refreshLayout));
+        pullUp(tab.getView().findViewById(R.id.refreshLayout));
         assertEquals("1", request("api/mall/deliverList").get("page"));
     }
 
